Two race lookups can leave their listener waiting forever. When fetching passes returns anything other than HTTP 200, or the request fails, nothing reaches the listener; the failure is only logged. A network failure while fetching race details is likewise only logged. Screens waiting on these calls never learn that the request is over. Every outcome should reach the listener through the channels it already has.

Today `getPassesData` calls `raceListener.getPassesData` only when the code is exactly 200. Its else branch logs "getPassesData Error" and stops. Its `onFailure` logs a line labelled "race detail Failure", which is misleading because this is the passes call. `getRaceDetails` is closer to right: every HTTP response ends in a `Result`, success or error. Its `onFailure`, though, only calls `Log.d` and returns. In all three cases the listener never hears back, so a loading state tied to these calls has nothing to end on.

For passes, the listener's callback takes a bare `PassesList`, not a `Result`, so there is no error value to send through it. Changing its signature would break `RaceRepository`, which implements it. `RaceListener` already declares `gotError(int errorCode)` and `gotFailure(String failureMessage)`, and `RaceRepository` already implements both, so those are the natural channels. A non-200 response becomes `gotError(response.code())`. A transport failure becomes `gotFailure("Failure:" + t.getMessage())`, using the same "Failure:" prefix the other detail methods put on their failure messages. For race details, `onFailure` should do what `getEventDetail` and `getRaceTypeDetail` already do: deliver `Result.Error` wrapping an `IOException` whose message is "Failure:" plus the throwable's message. I also relabel the two log lines so they name the method that failed.

Examples with these changes:
- Passes request answers 404: today nothing arrives; afterwards `gotError(404)` is called and `getPassesData` is not.
- Passes request fails with the message "timeout": the listener gets `gotFailure("Failure:timeout")`.
- Race-details request fails with "Unable to resolve host": the listener now receives a `Result.Error` whose exception message is "Failure:Unable to resolve host". Today it receives nothing.
- Successful 200 responses behave exactly as before in both methods.

These are caller-visible changes. `RaceRepository` will start receiving `gotError` and `gotFailure` from the passes path, and `getRaceDetailData` calls on network failure. Its handlers probably already cope with error input, since `getRaceDetailData` already receives `Result.Error` for non-200 responses. Whether `gotError` and `gotFailure` do anything useful in the repository still has to be checked. Several comments become false and must be fixed:
- the `getPassesData` doc, which promises only logging;
- the `getRaceDetails` doc, which says no `Result` is delivered on failure;
- the `getEventDetail` doc, which contrasts itself with `getRaceDetails` ("Unlike getRaceDetails").

I am not adding a null guard on `raceListener`. The success path already dereferences it the same way, and the contract that it is registered first stays as it is.

Tests should pin down these cases:
- A 500 response for passes yields exactly one `gotError(500)` and no `getPassesData` call.
- A dropped connection for passes yields one `gotFailure` whose argument starts with "Failure:".
- A dropped connection for race details yields one `Result.Error` whose exception message starts with "Failure:".
- The 200 paths are unchanged in both methods.

@@ -160,8 +160,9 @@
 
     /**
      * Fetches passes for one race and hands the body to raceListener.getPassesData on HTTP 200.
-     * Other status codes and network failures are only logged, so the listener gets no reply in
-     * those cases.
+     * Any other status code is reported through raceListener.gotError with that code, and a
+     * network failure through raceListener.gotFailure with "Failure:" followed by the message, so
+     * the listener always gets exactly one reply.
      */
     public void getPassesData(String raceID) {
         RetrofitServices RetrofitServices = RetrofitFactory.getRetrofit().create(RetrofitServices.class);
@@ -181,12 +182,14 @@
                     raceListener.getPassesData(responseBody);
                 } else {
                     Log.d("RaceDataSource", "getPassesData Error");
+                    raceListener.gotError(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<PassesList> call, Throwable t) {
-                Log.d("RaceDataSource", "race detail Failure:" + t.getMessage());
+                Log.d("RaceDataSource", "getPassesData Failure:" + t.getMessage());
+                raceListener.gotFailure("Failure:" + t.getMessage());
             }
         });
     }
@@ -195,8 +198,8 @@
     /**
      * Requests the details of one race in the given locale. On any HTTP response the listener gets
      * Result.Success with the body for 200, or otherwise Result.Error wrapping an IOException
-     * whose message is the error text. A network failure in onFailure is only logged, so no Result
-     * is delivered then.
+     * whose message is the error text. A network failure in onFailure also delivers Result.Error,
+     * wrapping an IOException whose message is "Failure:" followed by the failure's message.
      */
     public void getRaceDetails(String raceId, String locale) {
         RetrofitServices RetrofitServices = RetrofitFactory.getRetrofit().create(RetrofitServices.class);
@@ -243,7 +246,8 @@
 
             @Override
             public void onFailure(Call<RaceDetails> call, Throwable t) {
-                Log.d("race detail Failure", t.getMessage());
+                Log.d("RaceDataSource", "getRaceDetails Failure:" + t.getMessage());
+                raceListener.getRaceDetailData(new Result.Error(new IOException("Failure:" + t.getMessage())));
             }
         });
     }
@@ -251,7 +255,7 @@
 
     /**
      * Variant that also sends isForceLoading along with the event id and the fixed "google"
-     * argument. Unlike getRaceDetails, network failures also reach the listener, as an IOException
+     * argument. As in getRaceDetails, network failures also reach the listener, as an IOException
      * whose message is prefixed "Failure:".
      */
     public void getEventDetail(String eventId, boolean isForceLoading) {
